The splash and interstitial checks each pack several platforms into one test. The splash test loops over TopOn, Haorui and RichMob, then checks Ym. The interstitial test runs Haorui, RichMob and Ym one after another on the same activity. When one platform breaks, everything after it in that test never runs, and the failing test's name does not say which platform broke. I want every splash and interstitial position checked in a test of its own, named after its platform, with exactly the same expectations as today.

Today `splashShowsInItsContainer` walks a table of three rows: `topon_splash`, `hr_splash` and `richmob_splash`. For each row it clears `events`, loads the splash with `events` as the callback, waits for `"exposure " + position[1]`, clicks and closes the ad, and asserts the three-element list. After the loop it clears `events` again, loads `ym_splash` and hands over to `assertShown("Ym splash 800")`.

`interstitialOfHaoruiRichMobAndYmShowsOverTheActivity` does the same by hand. It runs `hr_interaction`, then clears and runs `richmob_interaction`, which waits on the label because no exposure arrives, then clears and runs `ym_interaction`.

The weakness is how these tests fail. Suppose the Haorui splash adapter stops handing on its exposure. The loop's second row then blocks in `events.await("exposure HrSplashAdapter")` until the wait gives up. The RichMob row and the Ym check never execute. The only failing name is `splashShowsInItsContainer`, so someone has to read the stack trace or the message to learn it was Haorui. Whether RichMob and Ym still work stays unknown until Haorui is fixed.

The interstitial test has the same shape. A broken Haorui interstitial hides the RichMob and Ym results. A broken RichMob label hides Ym. Each platform here sits behind its own adapter and its own SDK stand-in, so failures are naturally independent, and the tests should report them independently.

There is also a quieter cost to running positions in sequence. All of them share one activity, so later positions see whatever earlier ones left in the content view. `label()` and `shownAd()` look only at the content view's last child. Today that probably works, because each ad is closed before the next loads. Still, a position's result ends up depending on how cleanly its predecessor tidied up. One activity per position removes that coupling: `setUp` builds a fresh activity before every test and runs `SdkInitAndReportTest.startAndInit()` again.

The approach is one test per position. Two small helpers carry the common shape of the positions that do report an exposure. `assertSplashShows(codeId, adapter)` holds exactly the body of the old loop iteration:
- load the splash with `events` as callback,
- await `"exposure " + adapter`,
- `clickAndClose()`,
- assert `List.of("exposure " + adapter, "click", "dismiss")`.

`assertInterstitialShows(codeId, adapter)` does the same through the existing `loadInteraction`, expecting the same three entries.

The positions that behave differently keep their own bodies rather than being bent into a helper with flags. RichMob's interstitial waits on `"RichMob interstitial 1601"` and expects only `click` and `dismiss`. Ym's splash and interstitial go through `assertShown`. A helper parameterised on "has exposure or not" would hide exactly the difference the comments call out.

I also move `toponInterstitialWinsItsBiddingRoundAndShows` onto `assertInterstitialShows("topon_bidding_interaction", "TopOnInterstitialAdapter")`. Its four statements are identical to the helper's, and keeping a second copy would invite drift. Its name and comment stay, since the bidding aspect is what distinguishes it.

I considered switching to Robolectric's parameterised runner instead. That would change the runner for the whole class, including the banner, fallthrough, reward and waterfall tests, which take no parameters. The rows also do not share one shape: three of the seven splash and interstitial positions have no exposure to wait for. Plain named methods are more readable here and give each platform a clear name in the report.

The reward video loop has the same problem, but it stays as it is for now. Its anonymous `RewardVideoCallback` is long and would need to be lifted into a factory first, which is a separate job. I leave it alone and make sure the header comment says so.

The `events.clear()` calls disappear from the split tests. `events` is a final instance field initialised at declaration, and JUnit creates a fresh test instance per method, so every new test starts with an empty list. The header comment currently says "each loop clears the events per position". That would no longer describe the splash and interstitial tests. The reward video loop still does it, so I reword the comment: splash and interstitial positions each have a test of their own starting from an empty list, while the reward video loop still clears per position. The sentences about waiting on a label and about `ym` positions asserting nothing was recorded remain true and are only rewrapped.

No check is loosened. Every assertion each position made before it still makes, with the same expected lists, labels and code ids:
- TopOn, Haorui and RichMob splash each expect `[exposure <adapter>, click, dismiss]`, with adapter names `TopOnSplashAd`, `HrSplashAdapter` and `RichMobSplashAdapter`.
- The Ym splash still waits for `"Ym splash 800"`, clicks, closes, and asserts an empty list.
- The Haorui interstitial expects `[exposure HrInterstitialAdapter, click, dismiss]`.
- The RichMob interstitial waits for `"RichMob interstitial 1601"` and expects `[click, dismiss]`.
- The Ym interstitial asserts `"Ym interstitial 801"` and an empty list.

Take an example. With `hr_splash` broken, the present code reports one failure, `splashShowsInItsContainer`, and runs nothing for RichMob or Ym. Under the new tests, only `haoruiSplashShowsInItsContainer` fails. `toponSplashShowsInItsContainer`, `richMobSplashShowsInItsContainer` and `ymSplashShowsInItsContainer` each run to their own verdict.

Likewise, if the RichMob interstitial never shows its label, the present test stops in `SdkInitAndReportTest.await` and the Ym interstitial goes unchecked. Afterwards `richMobInterstitialReportsOnlyItsClickAndClose` fails alone and `ymInterstitialShowsWithoutReachingTheCaller` still runs.

The Ym tests now run in an activity where no earlier ad was ever added. `assertShown`'s final `assertEquals(List.of(), events)` is therefore a stricter statement than before: it cannot be satisfied merely because a clear happened just before. The helpers declare `throws Exception`, matching the tests that call them, since `events.await` is already called from methods declared that way.

The `unknownCodeIdFallsThroughToTheNextSource` test is left untouched. It deliberately checks only that the fallthrough reaches the Haorui adapter. Whether the failing TopOn source leaves anything on the callback is probably a question for a separate case.

@@ -1,10 +1,11 @@
 /*
  * Checks four more platforms' ads through AdManager's load methods, recording callbacks on
- * SdkInitAndReportTest.Events. setUp starts the server and runs init before each test, and each
- * loop clears the events per position. When an adapter passes no exposure on, a test waits instead
- * until the placeholder added last to the content view carries the expected label. For positions
- * whose code id starts with ym, a test clicks and closes the ad and asserts that nothing was
- * recorded.
+ * SdkInitAndReportTest.Events. setUp starts the server and runs init before each test. Each splash
+ * and interstitial position has a test of its own that starts from an empty events list, while the
+ * reward video loop clears the events per position. When an adapter passes no exposure on, a test
+ * waits instead until the placeholder added last to the content view carries the expected label.
+ * For positions whose code id starts with ym, a test clicks and closes the ad and asserts that
+ * nothing was recorded.
  */
 package app.ads;
 
@@ -77,20 +78,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void splashShowsInItsContainer() throws Exception {
-        // Each row holds the code id and the adapter's simple class name expected in the exposure
-        // event.
-        for (String[] position : new String[][]{{"topon_splash", "TopOnSplashAd"}, {"hr_splash", "HrSplashAdapter"}, {"richmob_splash", "RichMobSplashAdapter"}}) {
-            events.clear();
-            // events itself serves as the splash callback.
-            AdManager.loadSplash((SplashConfig) new SplashConfig.Builder().setCodeId(position[0]).build(), activity, events);
-            events.await("exposure " + position[1]);
-            clickAndClose();
-            assertEquals(List.of("exposure " + position[1], "click", "dismiss"), events);
-        }
-        // the Ym SDK takes no listener for a shown ad: its splash only appears in the container
-        events.clear();
+    /** Loads the splash of codeId, expects the exposure of adapter, then clicks and closes it. */
+    private void assertSplashShows(String codeId, String adapter) throws Exception {
+        // events itself serves as the splash callback.
+        AdManager.loadSplash((SplashConfig) new SplashConfig.Builder().setCodeId(codeId).build(), activity, events);
+        // adapter is the simple class name expected in the exposure event.
+        events.await("exposure " + adapter);
+        clickAndClose();
+        assertEquals(List.of("exposure " + adapter, "click", "dismiss"), events);
+    }
+
+    @Test
+    public void toponSplashShowsInItsContainer() throws Exception {
+        assertSplashShows("topon_splash", "TopOnSplashAd");
+    }
+
+    @Test
+    public void haoruiSplashShowsInItsContainer() throws Exception {
+        assertSplashShows("hr_splash", "HrSplashAdapter");
+    }
+
+    @Test
+    public void richMobSplashShowsInItsContainer() throws Exception {
+        assertSplashShows("richmob_splash", "RichMobSplashAdapter");
+    }
+
+    @Test
+    public void ymSplashShowsInItsContainer() throws Exception {
+        // the Ym SDK takes no listener for a shown ad: its splash only appears in the container.
         // With no listener, the test waits for the placeholder labelled "Ym splash 800" instead of
         // for an exposure.
         AdManager.loadSplash((SplashConfig) new SplashConfig.Builder().setCodeId("ym_splash").build(), activity, events);
@@ -131,31 +146,39 @@
         AdManager.loadInteraction((InteractionConfig) new InteractionConfig.FullScreenRequestBuilder().setCodeId(codeId).build(), activity, events);
     }
 
+    /** Loads the interstitial of codeId, expects the exposure of adapter, then clicks and closes it. */
+    private void assertInterstitialShows(String codeId, String adapter) throws Exception {
+        loadInteraction(codeId);
+        events.await("exposure " + adapter);
+        clickAndClose();
+        assertEquals(List.of("exposure " + adapter, "click", "dismiss"), events);
+    }
+
     @Test
     public void toponInterstitialWinsItsBiddingRoundAndShows() throws Exception {
         // The bidding position must end with TopOnInterstitialAdapter exposed, then clicked and
         // closed.
-        loadInteraction("topon_bidding_interaction");
-        events.await("exposure TopOnInterstitialAdapter");
-        clickAndClose();
-        assertEquals(List.of("exposure TopOnInterstitialAdapter", "click", "dismiss"), events);
-    }
-
-    @Test
-    public void interstitialOfHaoruiRichMobAndYmShowsOverTheActivity() throws Exception {
-        loadInteraction("hr_interaction");
-        events.await("exposure HrInterstitialAdapter");
-        clickAndClose();
-        assertEquals(List.of("exposure HrInterstitialAdapter", "click", "dismiss"), events);
+        assertInterstitialShows("topon_bidding_interaction", "TopOnInterstitialAdapter");
+    }
+
+    @Test
+    public void haoruiInterstitialShowsOverTheActivity() throws Exception {
+        assertInterstitialShows("hr_interaction", "HrInterstitialAdapter");
+    }
+
+    @Test
+    public void richMobInterstitialReportsOnlyItsClickAndClose() throws Exception {
         // RichMob's interstitial reports no exposure to the caller, only its click and close
-        events.clear();
         loadInteraction("richmob_interaction");
         // There is no exposure to wait for, so the label shows when the interstitial is up.
         SdkInitAndReportTest.await(() -> "RichMob interstitial 1601".equals(label()));
         clickAndClose();
         // Only the click and the dismiss reach the callback for this position.
         assertEquals(List.of("click", "dismiss"), events);
-        events.clear();
+    }
+
+    @Test
+    public void ymInterstitialShowsWithoutReachingTheCaller() throws Exception {
         loadInteraction("ym_interaction");
         assertShown("Ym interstitial 801");
     }
